Attaching to a running program only works when the program writes vt.<pid>.trc in the temp directory. A program started outside with VT_TRACE set, for example to keep its trace beside its data, writes its trace elsewhere. Attaching then fails with "writes no trace … it is not instrumented", which is wrong. Attaching should find and follow the trace file the program was told to write.

ProcessAttach builds the trace path in one fixed way: `new File(System.getProperty("java.io.tmpdir"), "vt." + pid + ".trc")`. If that file is missing, it throws BrokenConnectException saying the process is not instrumented. The class comment says the instrumented program reads VT_TRACE to learn which trace file to write. ProcessInit relies on exactly that for the programs the engine starts itself. So a program someone else started with VT_TRACE set does not write to the temp directory at all. Attaching to it reports a false diagnosis, even though a perfectly good trace is growing elsewhere.

The process tells us where that is. On Linux, /proc/<pid>/environ holds the NUL-separated environment the process was started with. The code already leans on /proc: alive() reads /proc/<pid>/stat. So I read the VT_TRACE entry from environ and use it when it is present and non-empty. Otherwise I fall back to the temp-directory name as today.

I considered a setting the user fills in before attaching. But the engine would then have to be told something the process already knows, and nothing calls such a setter today. Reading the environment keeps ProcessAttach(int pid) as the only entry point.

A relative VT_TRACE is resolved by the program against its own working directory, not ours. I resolve it under /proc/<pid>/cwd and then canonicalize. The stored m_traceFile is then a real path rather than a path through a link that vanishes when the process ends. Several things fall back to the old name: a missing environ (no /proc, or a process that is gone), an unreadable one (another user's process), or any other IOException. So behaviour on hosts without /proc is unchanged. environ shows only the initial environment. A program that changes VT_TRACE after it starts is not covered, but setting it at launch is the normal use.

Everything after the path choice stays as it is. That includes the header checks (VTTRACE and a matching pid in the fourth field), the error messages (which now name the file actually looked for), and followTrace. The class comment and the ProcessAttach comment both describe only the temp-directory rule, so both need to say the VT_TRACE file comes first.

Take pid 4242, started in /home/u/work with VT_TRACE=run.trc. Today attaching looks for /tmp/vt.4242.trc and throws "Process 4242 writes no trace (/tmp/vt.4242.trc not found): it is not instrumented." With the new helper it reads /home/u/work/run.trc, checks its header and follows it. A process without VT_TRACE in its environment still resolves to /tmp/vt.<pid>.trc. A test should start a child with VT_TRACE set to a relative name that writes a valid header and then sleeps. It should check that attaching to it succeeds and that a child without the variable still uses the temp-directory name.

@@ -16,7 +16,8 @@
  * VT_TRACE (the trace file to write, a new file in the engine's dbPath), VT_EVENTS (event class
  * mask), VT_CALLDEPTH (frames per event), VT_SYNCH (synchronized event mask), VT_DISKBUFFER
  * (MB), VT_NUMA (NUMA options). The engine then follows the growing trace file. A process that
- * was started outside writes vt.&lt;pid&gt;.trc in java.io.tmpdir; attaching follows that file.
+ * was started outside writes the VT_TRACE file it was started with, else vt.&lt;pid&gt;.trc in
+ * java.io.tmpdir; attaching follows that file.
  *
  * Instrumentation is the stand-in instrumenter stubs/atom: it is run as a shell command line
  * (default: "atom IMAGE -tool vt -o MARK"), its output is read line by line, and it writes the
@@ -309,13 +310,34 @@
 		}
 	}
 
-	/** Follows the trace of a process started outside: vt.&lt;pid&gt;.trc in the temp directory. */
+	/**
+	 * The trace file of a process started outside: the VT_TRACE it was started with (relative to
+	 * its working directory), else vt.&lt;pid&gt;.trc in the temp directory.
+	 */
+	private static File attachTrace(int pid) {
+		try {
+			byte[] environ = java.nio.file.Files.readAllBytes(new File("/proc/" + pid + "/environ").toPath());
+			String[] vars = new String(environ, "UTF-8").split("\0");
+			for (int i = 0; i < vars.length; i++)
+				if (vars[i].startsWith("VT_TRACE=") && vars[i].length() > 9) {
+					File f = new File(vars[i].substring(9));
+					if (!f.isAbsolute())
+						f = new File("/proc/" + pid + "/cwd", f.getPath());
+					return f.getCanonicalFile();
+				}
+		} catch (java.io.IOException e) {
+			// no /proc, or the process belongs to another user
+		}
+		return new File(System.getProperty("java.io.tmpdir"), "vt." + pid + ".trc");
+	}
+
+	/** Follows the trace of a process started outside: its VT_TRACE file, else vt.&lt;pid&gt;.trc in the temp directory. */
 	void ProcessAttach(int pid) throws VTException {
 		if (pid <= 0)
 			throw new NoSuchPidException("Invalid process id " + pid + ".");
 		if (!alive(pid))
 			throw new NoSuchPidException("No process " + pid + " is running.");
-		File trace = new File(System.getProperty("java.io.tmpdir"), "vt." + pid + ".trc");
+		File trace = attachTrace(pid);
 		if (!trace.isFile())
 			throw new BrokenConnectException("Process " + pid + " writes no trace (" + trace + " not found): it is not instrumented.");
 		String header = firstLine(trace);
